When the note screen opens before its feed is in the shared cache, it stays empty for good. Only the back button works, even if the feed loads successfully a moment later. The screen should fill itself in as soon as the feed is in the cache, including when that happened while the screen was in the background.

The screen should also keep up with later updates to the feed. Today the buttons in the acknowledgement bar keep acting on the feed the screen opened with, and the status bar keeps the first border colour. Both should match the feed currently shown.

The screen decides once, during onCreate, whether it has anything to show. After loadFeedFromIntent runs, everything hangs on `feed?.let { feed -> ... }`. If feed is null at that moment, the view model never receives a feed, the layout is never given one, and the acknowledgement bar gets no content. The comment on the feed property says as much: onCreate skips all binding, and only the back button works.

The handler for UpdateFeedItemEvent looks as if it would rescue this case, because it reacts to a successful NOT_CACHED event. However, it finds the feed to reload through `feed?.attributes?.id`, which is null exactly when nothing was found at launch. The one event that announces a feed loaded from outside the cache is therefore ignored by the screen that is waiting for it.

Take an intent whose feed_id is "42" and a cache without that entry. Today feed is null after onCreate. A NOT_CACHED event with success set to true then passes the outer condition, `feed?.attributes?.id` evaluates to null, and bindFeed is never reached. With the new lines the handler sees that feed is null and calls bindFeedOnceCached, which looks up the intent's id again and does the full setup if "42" is now cached.

The second weakness lies in the bar callbacks. They close over the lambda parameter named feed, which is the instance from launch, while bindFeed stores each newer instance in this.feed. Suppose the screen opens with instance A and a later update binds instance B. The layout then shows B, but toggleLike, openComments, toggleBookmark, share, launchShareDrawer, showLikes and acknowledgeFeed all still receive A. Whether that does visible harm depends on how FeedItemActions uses the object, but acting on a feed other than the displayed one is wrong in any case.

The status bar has the same fault in a smaller form. It is styled only in onAttachedToWindow, and its comment admits that a later rebind does not reapply the colour. For a feed that arrives late this matters more, because the window is normally attached by then and the styling would never run at all. So late binding cannot be finished properly without making the styling callable from elsewhere.

For the late feed I split the setup out of onCreate into bindInitialFeed and leave its body in the same order. The alternative is to let the event handler call bindFeed directly, but bindFeed only stores the feed, updates the layout and refreshes the view model. It would not create FeedItemActions or give the bar its content, so the text would appear above an empty bar. One setup method used by both the early and the late path avoids two versions that can drift apart.

bindFeedOnceCached returns immediately when feed is not null, which makes the setup run only once. That matters because bindInitialFeed does more than refresh a view: it builds an actions object and probably also starts observing the repository, and a second run would leave two observers. When the cache still has no entry, the method leaves feed null and every later step does nothing, so repeated calls are harmless.

The event alone is not enough, since the screen registers with EventBus in onResume. A feed that reaches the cache between onCreate and that registration, or while the screen is paused, would be announced to nobody here. I therefore also look in the cache from onResume, after registering. In that order, a feed cached before registration is found by the lookup and one cached afterwards is announced by the event. The cost is one additional lookup at launch when the feed is missing.

For the callbacks I read this.feed at press time. Calling setContent again on every rebind would also hand the bar a fresh instance, but it would rebuild the bar's content for each update although only the argument of a click has changed. The translateClick callback stays as it is, because it acts on the item that the bar passes to it. The arguments other than the feed, such as the position -1 and the "-1" string for the share drawer, stay the same too.

The styling moves into applyStatusBarStyle, which onAttachedToWindow still calls, so a feed cached at launch is styled at the same moment as before. The method returns early if the decor view is not attached. An update can probably arrive before attachment, since the repository may deliver its first value while the activity is starting. In that case the attachment callback applies the style afterwards, from whichever feed is current by then.

bindFeed must not restyle the window on every update when the colour is the same, so I keep the last applied colour in appliedBorderColor. Comparing the old feed's colour with the new one's would look simpler, but it fails if the cached Feed is changed in place and bound again, because both sides then read the same object. A stored Int does not have that problem. It starts as null, so a comparison made before the first styling always asks for styling.

As an example, let the border colour change from 0xFFFFFFFF to 0xFF000000 through an update. Today the bar keeps the white style and its dark icons, even though the feed on screen is now black. With the new lines bindFeed sees that the new value differs from the stored one and applies the style again. The existing flag logic then clears the light-status-bar flag, assuming isDark reports black as dark, and the icons turn light.

Callers are not affected. Other code starts this screen with an ordinary Intent, and the generated injection code assigns cacheManager, and neither of those changes. The feed property stays public and nullable. I do not add a loading request here: the screen waits for a load that something else triggers, and it still has to be checked that every route that opens an uncached feed does start one.

Tests should pin down the late path first: launch with an id that is not cached, add the feed, post a successful NOT_CACHED event, and expect the layout and the bar to be populated. A second test adds the feed while the activity is paused and expects it after resuming. Posting the event twice should still leave a single setup. For updates, a test should bind a second Feed instance with another border colour, press a bar button, and check that the action receives the second instance and that the status bar has the new colour.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed item full screen, taking it from the shared feed cache by the "feed_id" intent
- * extra. onCreate resolves the feed and then binds it twice: to the data-binding layout, and to a
- * Compose acknowledgement bar whose callbacks go to FeedItemActions and whose state comes from
- * AcknowledgementViewModel. Later updates come from repository LiveData and from EventBus events.
- * Both paths go through bindFeed, which stores the feed, rebinds the view and pushes it to the
- * view model again.
+ * extra. bindInitialFeed binds the feed twice: to the data-binding layout, and to a Compose
+ * acknowledgement bar whose callbacks pass the current feed to FeedItemActions and whose state
+ * comes from AcknowledgementViewModel. It runs from onCreate when the feed is cached by then, and
+ * otherwise from onResume or an UpdateFeedItemEvent once the feed has reached the cache. Later
+ * updates come from repository LiveData and from EventBus events. Both paths go through bindFeed,
+ * which stores the feed, rebinds the view, pushes the feed to the view model again and restyles
+ * the status bar if the border colour has changed.
  */
 package com.weldatra.advodroid.note
 
@@ -56,10 +58,16 @@
     private lateinit var mViewBinding: ActivityNoteBinding
 
     /**
-     * Stays null when "feed_id" is missing or blank, or the cache has no entry for it; onCreate
-     * then skips all binding, and only the back button works.
+     * Null when "feed_id" is missing or blank, or while the cache has no entry for it. Until it is
+     * set nothing is bound and only the back button works; bindFeedOnceCached retries the cache.
      */
     var feed: Feed? = null
+
+    /**
+     * Border colour the status bar was last styled with, null before the first styling. Held as a
+     * value, so a change is noticed even if the same Feed instance is rebound with a new colour.
+     */
+    private var appliedBorderColor: Int? = null
 
     @Inject
     lateinit var mFeedRepository: FeedRepositoryImpl
@@ -83,8 +91,8 @@
         mViewModel = ViewModelProvider(this)[AcknowledgementViewModel::class.java]
         overridePendingTransition(R.anim.slide_up, R.anim.hold)
 
-        // Must run before binding, because the feed?.let below decides whether anything is bound
-        // at all.
+        // Must run before bindInitialFeed, which binds nothing while feed is null; in that case
+        // onResume and UpdateFeedItemEvent look in the cache again.
         loadFeedFromIntent(intent)
 
         mViewBinding =
@@ -93,8 +101,17 @@
         mViewBinding.backButton.setOnClickListener { onBackPressed() }
         mViewBinding.descriptionText.movementMethod = ScrollingMovementMethod()
 
-        // The lambda parameter is a non-null snapshot; every bar callback captures this original
-        // feed, while this.feed may later be replaced by bindFeed.
+        bindInitialFeed()
+    }
+
+    /**
+     * One-time setup for the first feed this screen gets: layout, acknowledgement bar, repository
+     * observer and long press. Does nothing while feed is null. Must not run again once a feed is
+     * bound, or the observer would be added twice; later updates go through bindFeed.
+     */
+    private fun bindInitialFeed() {
+        // The lambda parameter is a non-null snapshot for this setup only. The bar callbacks read
+        // this.feed at press time, so they act on the feed that bindFeed stored last.
         feed?.let { feed ->
             mViewModel.acknowledge(feed)
             mViewBinding.setFeed(this.feed)
@@ -115,33 +132,47 @@
                         .padding(dimensionResource(R.dimen.mini_padding))
                         .background(d0_2.b.h()),
                     onLikeClicked = { liked ->
-                        feedActions.toggleLike(liked, feed, -1)
+                        this.feed?.let { current ->
+                            feedActions.toggleLike(liked, current, -1)
+                        }
                     },
                     translateClick = { item, context ->
                         feedActions.translateFeed(item, context, onError = null)
                     },
                     onCommentClick = {
-                        feedActions.openComments(this, feed, -1)
+                        this.feed?.let { current ->
+                            feedActions.openComments(this, current, -1)
+                        }
                     },
                     onBookmarkClicked = {
-                        feedActions.toggleBookmark(feed, -1)
+                        this.feed?.let { current ->
+                            feedActions.toggleBookmark(current, -1)
+                        }
                     },
                     onShareClicked = {
-                        feedActions.share(feed, this, -1)
+                        this.feed?.let { current ->
+                            feedActions.share(current, this, -1)
+                        }
                     },
                     onMoreOptionsClicked = {
-                        feedActions.launchShareDrawer(
-                            feed,
-                            AppConstants.ShareSource.OVERFLOW_MENU,
-                            this,
-                            "-1"
-                        )
+                        this.feed?.let { current ->
+                            feedActions.launchShareDrawer(
+                                current,
+                                AppConstants.ShareSource.OVERFLOW_MENU,
+                                this,
+                                "-1"
+                            )
+                        }
                     },
                     onLikeCountClicked = {
-                        feedActions.showLikes(feed, this@NoteActivity)
+                        this.feed?.let { current ->
+                            feedActions.showLikes(current, this@NoteActivity)
+                        }
                     },
                     onAcknowledgementClicked = {
-                        feedActions.acknowledgeFeed(feed)
+                        this.feed?.let { current ->
+                            feedActions.acknowledgeFeed(current)
+                        }
                     }
                 )
             }
@@ -183,13 +214,24 @@
     }
 
     /**
-     * Runs after onCreate, so the feed is already loaded; the status bar follows the border colour
-     * then, and a later rebind does not reapply it.
+     * Runs after onCreate, so a feed that was cached at launch is already loaded; one that arrives
+     * later is styled by bindFeedOnceCached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Makes the status bar follow the border colour of the current feed. Before the window is
+     * attached this does nothing, because onAttachedToWindow calls it again.
+     */
+    private fun applyStatusBarStyle() {
+        if (!window.decorView.isAttachedToWindow) return
+
         feed?.let { feed ->
             UIUtil.applyTransparentStatusBar(window, feed.attributes.intBorderColor)
+            appliedBorderColor = feed.attributes.intBorderColor
 
             // A dark border clears the light-status-bar flag so the icons turn light; any other
             // colour sets it so the icons turn dark. Other systemUiVisibility bits are kept.
@@ -223,13 +265,28 @@
     }
 
     /**
-     * Called for every update; the view model is refreshed last so the bar matches the feed just
-     * bound.
+     * Called for every update after bindInitialFeed; the view model is refreshed after the layout
+     * so the bar matches the feed just bound. The status bar is restyled only for a new colour.
      */
     private fun bindFeed(feed: Feed) {
         this.feed = feed
         mViewBinding.setFeed(feed)
         acknowledgeFeed()
+        if (feed.attributes.intBorderColor != appliedBorderColor) {
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Looks in the cache again for a feed that was missing at launch and sets the screen up if it
+     * is there now. Does nothing once a feed is bound, so it is safe to call repeatedly.
+     */
+    private fun bindFeedOnceCached() {
+        if (feed != null) return
+
+        loadFeedFromIntent(intent)
+        bindInitialFeed()
+        applyStatusBarStyle()
     }
 
     private fun acknowledgeFeed() {
@@ -278,6 +335,10 @@
         EventBus
             .getDefault()
             .register(this)
+
+        // Runs after registering, so a feed cached while this screen was not listening is found
+        // here, and one cached from now on is announced by an event.
+        bindFeedOnceCached()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +348,12 @@
         if ((event.type == AppConstants.ContentEvent.NOT_CACHED && event.success) ||
             event.type == AppConstants.ContentEvent.TRANSLATE
         ) {
+            // With nothing bound yet there is no attributes.id, so the intent's "feed_id" is used.
+            if (feed == null) {
+                bindFeedOnceCached()
+                return
+            }
+
             feed?.attributes?.id?.let { feedId ->
                 val updatedFeed = FeedStore.getInstance().getFeeds()[feedId] as Feed?
                 updatedFeed?.let { f -> bindFeed(f) }
